The Environment adapter only recognises the exact key "clientid" for the client identifier. Payloads that spell it "clientID", which is the property's own name, or "client_id", have the value silently dropped as an unknown key, so the environment comes back without a client id. Reading should accept these two spellings as well, while written JSON keeps using "clientid".

Today the options list holds exactly "clientid", "secret" and "url". selectName matches names exactly and case-sensitively, so any other spelling of the client id key gets -1. The -1 branch calls skipName and skipValue, which throws the value away without any error. Bit 0 of the mask stays set, the reflective defaults constructor runs, and clientID ends up as whatever default the Kotlin class declares, probably null. The adapter itself refers to the property as "clientID" when it asks Moshi for the string adapter. That makes "clientID" a natural spelling for a producer to emit, and "client_id" is the usual snake-case form. Both are lost at the moment.

I want aliases on the read side only. The cheapest way is to append "clientID" and "client_id" to the options list at indices 3 and 4, and to let the existing index 0 branch handle 0, 3 and 4. Appending keeps 0, 1 and 2 where they are, so the secret and url branches need no change. I could instead lower-case or normalise the name before matching. But selectName works on the prebuilt Options precisely to avoid decoding names into strings, and normalising would also quietly widen what "secret" and "url" accept. An explicit list stays narrow and easy to read. writeEnvironment keeps writing "clientid", so anything that consumes our output, probably a server, sees no difference.

Two examples. For {"clientID":"abc","secret":"s","url":"u"}, the present code skips clientID, so i = -1 & -3 & -5 = -7. The defaults constructor runs and the client id is lost. With the aliases, index 3 sets str to "abc" and clears bit 0, so i = -8 and the plain three-argument constructor builds Environment("abc", "s", "u"). For {"client_id":null,"url":"u"}, the explicit null now counts as present, as it already does for "clientid". Bit 0 is cleared, i = -1 & -2 & -5 = -6, and only secret falls back to its default.

If a payload carries both "clientid" and an alias, the one that appears later wins. That matches how a repeated "clientid" key already behaves, because each read simply overwrites str. Unknown keys other than these two are still skipped exactly as before. The comment above the options field says the order must match the 0, 1 and 2 branches, which would become incomplete, so it needs to explain that 3 and 4 are aliases routed to the clientid branch.

A test should read each of the three spellings with all keys present and check that the result equals the plain-constructor result. It should check that an alias followed by "clientid" keeps the later value. It should also check that serialising any of these objects still produces the key "clientid" and never an alias.

@@ -24,7 +24,8 @@
 public final class EnvironmentJsonAdapter extends JsonAdapter {
     /**
      * selectName returns the index of a key in this list, or -1 for an unknown key, so the order
-     * here must match the 0, 1 and 2 branches in fromJson.
+     * here must match the 0, 1 and 2 branches in fromJson. Indices 3 and 4 are read-only aliases
+     * for clientid and share its branch; toJson always writes the key clientid.
      */
     private final JsonReader.Options options;
     private final JsonAdapter nullableStringAdapter;
@@ -37,7 +38,7 @@
 
     public EnvironmentJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of("clientid", "secret", "url");
+        JsonReader.Options of = JsonReader.Options.of("clientid", "secret", "url", "clientID", "client_id");
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         this.options = of;
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "clientID");
@@ -69,7 +70,9 @@
                 if (T0 == -1) {
                     reader.skipName();
                     reader.skipValue();
-                } else if (T0 == 0) {
+                } else if (T0 == 0 || T0 == 3 || T0 == 4) {
+                    // clientid, clientID and client_id all fill the same property; when several
+                    // appear, the one read last wins, just as a repeated clientid key would.
                     str = (String) this.nullableStringAdapter.fromJson(reader);
                     i &= -2;
                 } else if (T0 == 1) {
